A device shortcut that is still pinned but has been disabled is treated as missing, so the user is asked to pin it again while the dead icon stays on the launcher. Requesting such a shortcut should bring the existing one back to life and report it as already pinned.

The lookup walks getPinnedShortcuts() and returns true only when the id matches and isEnabled() holds. A disabled match is therefore no different from no match: the loop runs out, the method returns false, and the view is asked to confirm a new pin. That is a poor path, because Android documents that a pin request for an id that exists and is disabled is rejected with IllegalArgumentException. The user would confirm something that probably cannot succeed, while the greyed icon stays where it is.

ShortcutManager already offers the remedy: enableShortcuts takes a list of ids and revives pinned shortcuts that were disabled. The loop has both the manager and the matching ShortcutInfo at hand, so I do it there and answer true. The alternative is to keep asking and enable only once the user confirms, but the launcher still holds the icon and the user has just requested this device, so a second confirmation adds nothing. The cost is that isPinned now has a side effect, which its comment has to state plainly.

One case must stay as it is. Shortcuts declared in the manifest are immutable, and enableShortcuts throws IllegalArgumentException for them, so a disabled immutable match is skipped and still ends in the question to the user. A revived shortcut keeps its old label and icon, because only its enabled state is touched. The header and the class comment both say a pinned shortcut is only reported, so they need to mention the revival too.

Take a request for id "dev-42". If it is pinned with isEnabled() false and isImmutable() false, the present condition fails and the result is false; afterwards the id is enabled and the result is true. If it is pinned and enabled, the result is true both before and after, with no call to enableShortcuts. A test should pin down those two, plus the disabled immutable match, which gives false without an enable call, and a disabled shortcut under another id, which must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the device shortcut flow for a page, acting as the presenter of a ViewDecorator view that
  * it builds and registers with itself at construction. requestPinShortcut looks through the
- * system's pinned shortcuts for the model's id. A live one is only reported to the view; otherwise
- * the view is asked to confirm. createPinShortcut runs a PinDeviceShortcut use case on the model
+ * system's pinned shortcuts for the model's id. A live one is only reported to the view, a disabled
+ * one is enabled again where the system allows it and then reported the same way; otherwise the
+ * view is asked to confirm. createPinShortcut runs a PinDeviceShortcut use case on the model
  * and passes its success or error to the view. All outcomes reach the page through mView, the only
  * state the object holds.
  */
@@ -23,9 +24,12 @@
 import com.calverex.smart.commonbiz.shortcut.device.domain.model.DeviceModel;
 import com.calverex.smart.commonbiz.shortcut.device.domain.usecase.PinDeviceShortcut;
 
+import java.util.Collections;
+
 /**
  * The device shortcuts of a page: asks the user to confirm a new one (a pinned one is only
- * reported), then asks the launcher to pin it and tells the page how it went.
+ * reported, and first enabled again if it was disabled), then asks the launcher to pin it and
+ * tells the page how it went.
  */
 public class DeviceShortcutPlugin implements IDeviceShortcutPlugin, Contract.Presenter {
 
@@ -90,9 +94,17 @@
             return false;
         }
         for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-            // A pinned but disabled shortcut with the same id does not count, so the user is asked
-            // to pin it again.
-            if (info.getId().equals(shortcutId) && info.isEnabled()) {
+            if (!info.getId().equals(shortcutId)) {
+                continue;
+            }
+            if (info.isEnabled()) {
+                return true;
+            }
+            // Side effect: a pinned but disabled shortcut is enabled again and then counts as
+            // pinned. The system refuses this for immutable (manifest) shortcuts, so for those the
+            // user is still asked.
+            if (!info.isImmutable()) {
+                manager.enableShortcuts(Collections.singletonList(shortcutId));
                 return true;
             }
         }
